A long file name in an attachment bubble always wraps onto as many lines as it needs, so one verbose document name makes the bubble much taller than the messages around it. Callers have no way to ask for a compact bubble.

Let a caller choose to keep the file name on one line. When the name does not fit, it should be shortened with an ellipsis, but an ordinary extension such as .pdf must stay readable, because it tells the user what they are about to open. Screen readers should still get the complete name. Bubbles that do not ask for this must look exactly as they do now.

The name is drawn by a single `Text` that receives `it.fileName`, a padding modifier, `contentColor` and the `b2Medium` style. It sets neither `maxLines` nor `overflow`, so Compose applies its defaults and wraps the name over as many lines as the available width requires. `ChatsAttachedFile` takes only the message, a modifier and two click handlers, so a screen that wants a compact bubble cannot ask for one.

The smallest answer would be `maxLines = 1` with `TextOverflow.Ellipsis` on that `Text`. I reject it because the end of the string is cut first, and the end is where the extension sits. A name such as "Minutes of the annual planning meeting.pdf" would lose ".pdf" in a narrow bubble, although that is the part that identifies the kind of file. Shortening the string by a fixed character count is no better, since the fitting length depends on the font and the bubble width.

Instead I let layout do the work. In single-line mode the name becomes a `Row` of two texts: the part before the extension, and the extension with its dot. The first one has `weight(1f, fill = false)`, so the `Row` measures the extension first and gives the first text whatever remains. Only the first text has an ellipsis. Because `fill` is false, a short name does not stretch, and the extension follows it directly.

The split needs a careful definition of an extension. I take the last dot, require it to be past index 0, and require the tail including the dot to be at most 10 characters. For "contract.pdf" the dot is at index 8 and the length is 12, so the tail has 4 characters and the texts are "contract" and ".pdf". For ".gitignore" the dot is at index 0, so the whole name goes into the first text. For "Notes v1. final version agreed" the tail has 22 characters, so it is not treated as an extension. Without that limit, such a tail would be measured first and could take all the width. With "archive.tar.gz" only ".gz" is protected, which I find acceptable.

The option is a Boolean, `singleLineName`, that defaults to false. In that case the helper makes the same `Text` call with the same modifier, color and style, so "Minutes of the annual planning meeting.pdf" still wraps. With true, the same name stays on one line and, if space is short, shows a shortened beginning followed by ".pdf". I put the parameter last so that positional arguments keep their meaning. The one call shape this would break is a trailing lambda for `onLongClick`; that is probably unused, but it still has to be checked.

Two texts would also give accessibility services two fragments. I therefore replace the semantics of the `Row` with one text value holding the full `fileName`. A screen reader then gets the complete name even when the drawing is shortened, and a UI test can still find the node by its full text.

One limitation remains with right-to-left layouts. A `Row` mirrors its children there, so a Latin name would show its extension to the left of the rest. The default mode is not affected, because it still uses a single `Text`. A screen that supports such locales should check this before turning the option on.

Tests should pin down both modes in a narrow container. By default, a long name should take more than one line. With the option on, the height should match that of a short name, and the node should be found by the full file name. Names without a dot, with a leading dot and with a long tail after the last dot deserve a case each, since they must all be shortened at the end. A short name with the option on should show no ellipsis and no gap before its extension.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvoro.brivilix3.domain.model.ChatsContentItem
 import ru.telvoro.brivilix3.domain.type.ContentOwner
@@ -20,13 +26,20 @@
 import theme.ColorTokens
 import theme.LocalViennaTypography
 
-/** Бабл прикреплённого файла: индикатор, имя и размер файла. */
+// Longest tail of a file name, dot included, that still counts as an extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
+/**
+ * Бабл прикреплённого файла: индикатор, имя и размер файла.
+ * При [singleLineName] имя занимает одну строку и сокращается перед расширением.
+ */
 @Composable
 fun ChatsAttachedFile(
     message: ChatsContentItem.Message,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
-    onLongClick: () -> Unit = { }
+    onLongClick: () -> Unit = { },
+    singleLineName: Boolean = false
 ) {
     // User messages get paletteUpperE0 text and a 188 dp minimum width; every other owner gets the
     // dynamic color and 180 dp.
@@ -47,8 +60,9 @@
                 onLongClick
             )
             Column(horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = it.fileName,
+                AttachedFileName(
+                    fileName = it.fileName,
+                    singleLine = singleLineName,
                     modifier = modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
                     color = contentColor,
                     style = LocalViennaTypography.current.b2Medium
@@ -65,3 +79,33 @@
         }
     }
 }
+
+@Composable
+private fun AttachedFileName(
+    fileName: String,
+    singleLine: Boolean,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    if (!singleLine) {
+        Text(text = fileName, modifier = modifier, color = color, style = style)
+        return
+    }
+    // A leading dot or an overlong tail is not an extension; such names are cut at the end.
+    val dot = fileName.lastIndexOf('.')
+    val hasExtension = dot > 0 && fileName.length - dot <= MAX_EXTENSION_LENGTH
+    val stemEnd = if (hasExtension) dot else fileName.length
+    // The name is drawn as two texts, but accessibility services get it whole.
+    Row(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+        Text(
+            text = fileName.substring(0, stemEnd),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+        Text(text = fileName.substring(stemEnd), color = color, maxLines = 1, style = style)
+    }
+}
